Submitting an order twice in quick succession sends two create-order requests, because the presenter starts a new one on every call even while an earlier one is still unanswered. On a slow connection an impatient second tap could leave the customer with two orders. While one submission is running, further ones should be ignored without any view call, and the screen should be able to ask the presenter whether a submission is in progress, for example to disable its button. Once the submission succeeds, fails or is cancelled, submitting must work again, including straight from the success or failure callback.

The method that creates the order is `loadInsurance`, despite its name. It returns early when the view or model is null, asks `model.createOrder` for an Observable, returns if there is none, and subscribes a `BaseLoadProductObserver` to it. Nothing in that sequence remembers that an earlier submission is still waiting for its answer, so each call is treated as the first one. For a call that only reads data a repeat costs little; here a repeat asks the server to create something.

Take two calls with the same request, the second arriving while the first is unanswered. Under the present lines `model.createOrder` is called twice, both Observables are subscribed, and `showCreateOrderData` can run twice with two different orders. Under the new lines the first call records itself as the running submission, and the second finds `isCreatingOrder()` true and returns before it touches the model. One subscription exists and the view gets one result. The loading indicator may well block taps in many cases, but that is up to the view, and I don't want duplicate orders to depend on it.

The repeat is dropped silently on purpose. The obvious alternative is to report it through `onLoadCreateFailed`, but that would tell the screen that the submission failed while the first one may be about to succeed, and the screen could invite the user to try again. A screen that wants to react has `isCreatingOrder()` to ask instead. It is a new public method on the presenter class, so a screen that holds only the contract type will probably need the concrete type to call it; I leave the contract alone.

A plain boolean is the first thing that comes to mind, but it goes wrong when a screen resubmits from inside the failure callback. That works today and has to keep working. It means the running state must already be cleared when `onLoadCreateFailed` is called, so I clear it at the top of `onError`, before the view call, and likewise at the top of `onResponse`. It is cleared whether or not the view is still there.

Those two callbacks are not enough by themselves. The stream can be disposed, or can complete without a value, and I can't assume the base observer then calls either of them. If the state stayed set, the presenter would refuse every later order, which is worse than the original problem. RxJava's `doFinally` covers completion, error and disposal alike, so I add it to the Observable as the last resort.

`doFinally` runs after the downstream observer has handled the end of the stream, and that is where a boolean breaks. Suppose submission A fails and the view immediately starts submission B from `onLoadCreateFailed`. The flag is cleared, then set again for B, and then A's final action clears it while B is still running, so a third tap would go through. To avoid this each submission gets its own token object, held in an `AtomicReference`, and finishing a submission clears the reference only if it still holds that token. In the example, A's late cleanup compares A's token with B's, finds them different and does nothing.

The order of the checks matters too. The first check comes before `model.createOrder`, because that call might already do work of its own. The token is stored only after the Observable is known to be non-null, so a model that returns nothing cannot leave the presenter locked. Storing uses `compareAndSet` from null, so if two calls ever did pass the first check together, only one would subscribe. Screens probably call this from the main thread, so that is cheap insurance and not something I expect to matter.

The guard covers only the time a submission is running. After a successful response the presenter accepts a new order again, as it does now, because a customer may legitimately order the same thing twice and the presenter has no basis for judging that. The success and failure targets and the loading callbacks keep their present form. The state is read reliably in the two result callbacks; whether the base observer signals the end of loading before or after them is still to be checked, so the method's comment promises only the result callbacks.

The class comment needs a sentence about this, since it describes the load methods as differing only in their success and error targets, and that is no longer the whole story for order creation. The comment on `loadInsurance` should also say that repeats are ignored, because a caller would otherwise wonder why no callback arrives.

A test with a model backed by a subject would pin this down. Two calls before any answer should reach `createOrder` once, and `isCreatingOrder()` should be true until the result callback and false inside it. A resubmission from within `onLoadCreateFailed` should go through and stay guarded after the first stream has ended. Disposing the stream, and a null Observable, should both leave the presenter ready for the next order.

@@ -6,7 +6,9 @@
  * loading indicator starts. Inside every callback the view is checked again, so a view that
  * becomes null after the request starts receives no calls. Loading callbacks go unchanged to the
  * view's showLoading and cancelLoading, and only the success and error targets differ from method
- * to method. loadNothing does no work.
+ * to method. loadNothing does no work. Order creation has one extra rule: while one submission is
+ * running, further ones are ignored, and isCreatingOrder tells the screen whether that is the
+ * case.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.presenter;
 
@@ -23,12 +25,21 @@
 import cn.DorteMex.Activity.OrderSubmit.product.model.BatterModelProduct;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 import okhttp3.ResponseBody;
 
 public class BatterProductPresenter extends BatterContract.Presenter {
+
+    /**
+     * Token of the order submission that is running, or null when there is none. Each submission
+     * has its own token, so the late cleanup of one cannot release the next.
+     */
+    private final AtomicReference<Object> orderInProgress = new AtomicReference<>();
 
     /**
      * Keeps the given view and creates a new BatterModelProduct, so each presenter has its own
@@ -262,16 +273,30 @@
     /**
      * Sends the order request to model.createOrder and shows the created order through
      * showCreateOrderData; a failure message goes to onLoadCreateFailed so the view can react to a
-     * failed submission.
+     * failed submission. A call made while an earlier submission is still running is ignored: it
+     * sends no request and makes no view call.
      */
     @Override
     public void loadInsurance(BaseRxActivity activity, CreateOrderRequest request) {
         if (this.view == null || this.model == null) return;
+        // Checked before the model is asked, so a repeated tap cannot create a second order.
+        if (isCreatingOrder()) return;
         Observable<OrderCreateOrderData> observable = model.createOrder(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
+        final Object submission = new Object();
+        if (!orderInProgress.compareAndSet(null, submission)) return;
+        // doFinally also covers a stream that is disposed or completes without a value, where
+        // neither onResponse nor onError may be called.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                finishOrderSubmission(submission);
+            }
+        }).subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
             @Override
             protected void onResponse(OrderCreateOrderData response) {
+                // Released before the view is told, so the view may submit again from its callback.
+                finishOrderSubmission(submission);
                 if (view != null) view.showCreateOrderData(response);
             }
 
@@ -282,6 +307,7 @@
 
             @Override
             protected void onError(String message) {
+                finishOrderSubmission(submission);
                 if (view != null) view.onLoadCreateFailed(message);
             }
 
@@ -290,6 +316,23 @@
                 if (view != null) view.showLoading(isShow);
             }
         });
+    }
+
+    /**
+     * Tells whether an order submission started by loadInsurance is still running, so the screen
+     * can disable its submit button. It is already false when showCreateOrderData or
+     * onLoadCreateFailed is called for that submission.
+     */
+    public boolean isCreatingOrder() {
+        return orderInProgress.get() != null;
+    }
+
+    /**
+     * Releases the given submission; does nothing if it was released before, even when a newer
+     * submission is running by now.
+     */
+    private void finishOrderSubmission(Object submission) {
+        orderInProgress.compareAndSet(submission, null);
     }
 
     /**
